The inbox can only delete or mark read one message per call. A client that clears a selection of messages must loop over the ids. If one id in the middle is wrong, the earlier calls have already taken effect, so the inbox is left half changed.

I want two batch operations: delete several of the user's own messages, and mark several read. Each should act on all the given messages or on none. An empty selection, an unknown id or another user's id refuses the whole call with the same parameter error as today.

Today deleteMessage and updateMessage each take a single Long. Both build a wrapper on that id plus the receiver taken from currentUserId(). They then assert through MessageAssert that the changed row count is above zero, failing with PARAMETER_ERROR. That guard works well for one id. An unknown id and another user's id both match nothing, and the caller gets the same refusal for either. What is missing is a way to act on a selection. The controller calls these two methods with one messageId each, so a client that lets a user tick ten messages and press delete has to make ten requests.

The looping itself is not the real cost. Its outcome is. Say the user owns 5 and 9, and a stale client sends 5, 12, 9, where 12 has been deleted or belongs to someone else. Calling deleteMessage in that order deletes 5, refuses 12, and stops. Message 9 is untouched and message 5 is gone, and the client cannot easily tell which calls took effect. A batch call should decide up front whether the whole selection is valid.

I will add deleteMessages and updateMessages, each taking a Collection<Long>, next to the single-id methods. I leave deleteMessage and updateMessage exactly as they are. The controller keeps calling them with one id and must keep getting the same behaviour and the same single statement per call. Routing them through the batch path would add a count query to every single-id call and gain nothing.

The ownership rule is the heart of this, so both batch methods share one private check, checkOwnMessages. It counts the rows whose id is in the given set and whose receiver is the current user, using messageMapper.selectCount with an in condition and the same eq on getReceiveId. If that count equals the number of distinct ids, every id is one of the user's messages and the change may go ahead. Otherwise the call fails with PARAMETER_ERROR before anything is written. This keeps the existing contract, where an id the user does not own looks exactly like an id that does not exist. The batch simply applies that rule to each member before touching any of them.

I considered simply running the update or delete with an in condition and comparing its changed count to the list size, which would mirror the single-id style closely. But that check only runs after the rows have changed. A mismatch would leave a partial change in place, the same half-done state as the client loop. This class has no transaction handling of its own, and I do not want to depend on one. Counting first and writing second is the simpler way to refuse without side effects.

There is still a narrow window between the count and the write. If a second request from the same user deletes one of the messages in between, the batch changes fewer rows than it checked. I accept that. The rows involved all belong to the same user, the result is only that an already-deleted message stays deleted, and the single-id methods have no stronger guarantee either. The write itself still carries the receiver condition, so even in that window it can never reach another user's rows.

Duplicates need care. A client may easily send 5, 5, 9. The database counts two matching rows, 5 and 9, so a comparison against the raw list size of three would wrongly refuse a valid request. The helper therefore copies the ids into a HashSet, compares against the set's size, and hands that set back so the write uses the same de-duplicated values. For 5, 5, 9 with both messages owned, the set is {5, 9}, the count is 2, the sizes match, and both rows are deleted or marked read. For 5, 12 where 12 is foreign, the set is {5, 12} but the count is 1, so the call is refused and message 5 is left as it was.

An empty or null collection is refused up front with PARAMETER_ERROR, through the same MessageAssert.isTrue used elsewhere. Partly this is consistency: a call that names no message is a caller mistake like an unknown id. Partly it is practical: an in condition over no values would produce an empty IN list, which is not valid SQL. A null element inside a non-empty list needs no special branch. HashSet accepts it, SQL never matches a null in an IN list, and the count falls one short of the set size, so the call is refused like any other unknown id.

The mapper's selectCount probably returns Integer or Long depending on the MyBatis-Plus version in use. I hold the result as a Number and compare its longValue() with the set size, so the code does not depend on which one it is. The null check on the result is cheap and keeps the comparison safe.

updateMessages sets STATE_READ from any state, exactly as updateMessage does. So a message still in STATE_NEW that appears in the selection becomes read without passing through STATE_UNREAD. That matches the single-id behaviour and the fact that the unread listing already includes NEW rows. Neither batch method looks at the write's returned count. The check has already established how many rows should change, and asserting again would only catch the race described above, where refusing after a partial write helps nobody.

Beyond the two methods and the helper, the imports gain Collection, HashSet and Set. The file header comment and the class Javadoc mention the batch operations and their all-or-nothing rule, since the header currently says only that one message is marked read or deleted. The comment on updateMessage still refers to deleteMessage's id-plus-receiver guard and stays true. Exposing the batch methods through the controller is a separate step there and probably needs new request mappings.

Tests should pin down several cases. A batch of owned ids changes all of them. Repeated ids pass and change each row once. A batch containing one foreign or unknown id, or a null element, throws PARAMETER_ERROR and leaves every listed message in its previous state and still present. An empty or null collection throws without issuing a query. A test should also confirm that updateMessages turns a STATE_NEW message straight into STATE_READ, and that the single-id methods still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Serves the read side of site messages for the caller: paging messages together with their stored
- * content, marking one read, deleting one, and pulling new ones. A message row holds the receiver,
- * a state and a contentId, while the shared title and body sit in a separate content row, so query
- * joins the two in memory. State goes from STATE_NEW to STATE_UNREAD on pull and to STATE_READ on
- * update. Update and delete check the changed row count through MessageAssert with
- * PARAMETER_ERROR.
+ * content, marking one or several read, deleting one or several, and pulling new ones. A message
+ * row holds the receiver, a state and a contentId, while the shared title and body sit in a
+ * separate content row, so query joins the two in memory. State goes from STATE_NEW to
+ * STATE_UNREAD on pull and to STATE_READ on update. Update and delete check the changed row count
+ * through MessageAssert with PARAMETER_ERROR. The batch forms check first that every id is one of
+ * the caller's messages and refuse the whole batch with PARAMETER_ERROR otherwise.
  */
 package cn.synorix.liankong.msg.service;
 
@@ -22,7 +23,10 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,7 +36,8 @@
 
 /**
  * The inbox of the current user: every call works only on the messages whose receiver is the user
- * of the request's token.
+ * of the request's token. Batch calls are all or nothing: one id outside the user's inbox refuses
+ * the call before any message changes.
  */
 @Service
 public class ReceiveMessageBiz {
@@ -74,6 +79,17 @@
         MessageAssert.isTrue(count > 0, MessageCode.PARAMETER_ERROR);
     }
 
+    /**
+     * Deletes several of the user's messages in one call. Either every id names one of the user's
+     * messages and all of them are deleted, or the call is refused and nothing is deleted.
+     */
+    public void deleteMessages(Collection<Long> messageIds) {
+        Set<Long> ids = checkOwnMessages(messageIds);
+        messageMapper.delete(new LambdaQueryWrapper<TMessageEntity>()
+                .in(TMessageEntity::getId, ids)
+                .eq(TMessageEntity::getReceiveId, currentUserId()));
+    }
+
     public void updateMessage(Long messageId) {
         // Marks one message read from any state, with the same id-plus-receiver guard as
         // deleteMessage.
@@ -82,6 +98,18 @@
                 .eq(TMessageEntity::getId, messageId)
                 .eq(TMessageEntity::getReceiveId, currentUserId()));
         MessageAssert.isTrue(count > 0, MessageCode.PARAMETER_ERROR);
+    }
+
+    /**
+     * Marks several of the user's messages read in one call, from any state, with the same
+     * all-or-nothing rule as deleteMessages.
+     */
+    public void updateMessages(Collection<Long> messageIds) {
+        Set<Long> ids = checkOwnMessages(messageIds);
+        messageMapper.update(null, new LambdaUpdateWrapper<TMessageEntity>()
+                .set(TMessageEntity::getState, STATE_READ)
+                .in(TMessageEntity::getId, ids)
+                .eq(TMessageEntity::getReceiveId, currentUserId()));
     }
 
     /**
@@ -131,6 +159,22 @@
         return result;
     }
 
+    private Set<Long> checkOwnMessages(Collection<Long> messageIds) {
+        // A missing or empty selection is refused like an unknown id; an IN over no values would
+        // not be valid SQL anyway.
+        MessageAssert.isTrue(messageIds != null && !messageIds.isEmpty(), MessageCode.PARAMETER_ERROR);
+        // Repeated ids are dropped so that they do not make the count check fail. A null inside the
+        // selection never matches a row, so it fails the check like an unknown id.
+        Set<Long> ids = new HashSet<>(messageIds);
+        // Every id must be one of the user's messages before anything is written, so a foreign or
+        // unknown id refuses the batch without a partial change.
+        Number owned = messageMapper.selectCount(new LambdaQueryWrapper<TMessageEntity>()
+                .in(TMessageEntity::getId, ids)
+                .eq(TMessageEntity::getReceiveId, currentUserId()));
+        MessageAssert.isTrue(owned != null && owned.longValue() == ids.size(), MessageCode.PARAMETER_ERROR);
+        return ids;
+    }
+
     private Long currentUserId() {
         // The user of the authenticated request scopes every query and change in this class.
         return SecurityUtils.getUser().getId();
